CheckoutFunctionWrapper is both a Function and a Predicate, and the two roles number their ids separately. Nothing tells the wrapper which role its classId was meant for, so an id meant for a mapping is accepted in a filter and quietly runs some other helper, and an id beyond the known ones falls through to the last helper. Let a caller optionally state the intended role when building the wrapper. An id outside that role's numbering should then be refused at construction, and a call in the other role should fail clearly. Wrappers built with just a function and an id must behave as they do today.

The wrapper takes a function and a classId, and classId alone decides which static helper runs. The same number means different things in the two roles: classId 1 reaches filter1 through test and transform1 on CheckoutViewModelImplLoadingPaymentSubscriptions2 through apply. Because the class implements both Function and Predicate, the compiler accepts any instance in either kind of operator. The information that would expose a mix-up, namely which numbering the id was taken from, is never given to the object.

The fallbacks make this worse. In test, every value other than 0 to 6 reaches filter7, and the comment there even says that an unknown id never throws. In apply, the else branch sends every remaining id to transform29. So a wrong id does not announce itself. It runs a real helper on a value that this helper probably does not expect, and the result is a cast failure far from the cause or, worse, a plausible wrong answer.

Making the fallbacks strict for everyone would be the shortest change, but I do not want it. The last real helper of each role is reached only through else, and the comments document ids such as 40 or a negative as accepted. Some caller may rely on that, and I would have to check every construction site first. Strictness therefore has to be something that a caller asks for, and the two-argument construction has to keep its present meaning.

Splitting the class into a Function wrapper and a Predicate wrapper would let the compiler catch the mix-up, but it changes the type that the rest of the checkout code constructs, which is too much for this need. Instead I add an optional third constructor parameter, role, which is null by default. Its type is a small nested enum, Role, with FILTER and MAPPING, and each constant carries the range of ids that its role knows: 0..7 for FILTER and 0..29 for MAPPING. The upper bounds are the numbers of the helpers behind the two else branches, filter7 and transform29. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, still finds the two-argument form.

There are two checks because there are two different mistakes. The id can be judged as soon as the object is built, so an init block uses require and throws IllegalArgumentException at the line that chose the wrong number. Whether the object is handed to the wrong operator only shows when test or apply is called, so both begin with checkRole, which throws IllegalStateException. Inside an RxJava map or filter, that exception arrives as an onError signal like any other exception from the callback, which is the normal place for it.

Take classId 12, meant for transform12 but passed to a filter. Today test matches none of 0 to 6 and returns whatever filter7 answers. With Role.FILTER, construction fails with "classId 12 is outside 0..7 for FILTER". Now take classId 1 with Role.FILTER, handed to map. The id is valid for a filter, so construction succeeds, but apply fails with "FILTER wrapper with classId 1 was called as MAPPING", where the present code runs transform1. Without a role, both cases go exactly where they go now.

The edges of the ranges deserve care, since 7 and 29 are legitimate ids that merely happen to be served by else. Both ranges are inclusive, so Role.FILTER with 7 still reaches filter7 and Role.MAPPING with 29 still reaches transform29, while 8 and 30 are refused, as is any negative id. The when blocks themselves need no change, because a wrapper with a role can only arrive at else with the one id that belongs there.

The ranges now repeat knowledge that lives in the two when blocks, so whoever adds a helper has to widen the matching range. Forgetting it fails loudly at construction for callers that state a role, which is an acceptable way to be reminded, and the comment on Role says so. The comment on test needs rewording too, because its claim that an unknown id never throws holds only for a wrapper without a role.

A test should pin down the bounds for each role: 0 and 7 accepted and -1 and 8 refused for FILTER, and 0 and 29 accepted and -1 and 30 refused for MAPPING. It should also assert that apply on a FILTER wrapper and test on a MAPPING wrapper throw IllegalStateException. Finally, it should build a two-argument wrapper with classId 40 and confirm that construction still succeeds, since that is the compatibility promise.

@@ -3,7 +3,9 @@
  * handed to operators such as map or filter. In either role, classId picks a static helper that
  * gets the incoming value together with the wrapped function and produces the result. The two
  * roles number their ids separately, so the same classId means a different helper depending on
- * whether test or apply is called.
+ * whether test or apply is called. A caller that means the object for one role only can state that
+ * role on construction; an id outside the role's numbering and a call in the other role then fail
+ * instead of reaching an unrelated helper.
  */
 package ca.lorsazo.customer.features.checkout.ui
 
@@ -11,17 +13,28 @@
 import io.reactivex.functions.Predicate
 
 // classId selects which filter or mapping is applied with the given function
-internal class CheckoutFunctionWrapper(
+// role, when given, limits the wrapper to filtering or to mapping, and to the ids of that role
+internal class CheckoutFunctionWrapper @JvmOverloads constructor(
     private val function: Function1<Any?, Any?>,
-    private val classId: Int
+    private val classId: Int,
+    private val role: Role? = null
 ) : Function<Any?, Any?>, Predicate<Any?> {
+
+    init {
+        require(role == null || classId in role.ids) {
+            "classId $classId is outside ${role?.ids} for $role"
+        }
+    }
 
     /**
      * Predicate role: id 0 goes to CheckoutFragment and ids 1 to 6 to CheckoutViewModelImpl. Any
-     * other value, such as 7, 40 or a negative, reaches filter7, so an unknown id never throws
-     * here.
+     * other value, such as 7, 40 or a negative, reaches filter7, so without a role an unknown id
+     * never throws. With Role.FILTER only 7 can get that far.
+     *
+     * @throws IllegalStateException if the wrapper was built for Role.MAPPING
      */
     override fun test(parameter: Any?): Boolean {
+        checkRole(Role.FILTER)
         return when (classId) {
             0 -> CheckoutFragment.filter0(parameter, function)
             1 -> CheckoutViewModelImpl.filter1(parameter, function)
@@ -38,9 +51,12 @@
      * Function role: ids 1 to 6 go to the payment-subscription helper classes and the rest to
      * CheckoutViewModelImpl. For example, classId 3 calls transform3 on
      * CheckoutViewModelImplPaymentSubscriptions11, while 29, any id above 28 or any negative id
-     * calls transform29.
+     * calls transform29. With Role.MAPPING only 29 can get that far.
+     *
+     * @throws IllegalStateException if the wrapper was built for Role.FILTER
      */
     override fun apply(t: Any?): Any? {
+        checkRole(Role.MAPPING)
         return when (classId) {
             0 -> CheckoutViewModelImpl.transform0(t, function)
             1 -> CheckoutViewModelImplLoadingPaymentSubscriptions2.transform1(t, function)
@@ -74,4 +90,20 @@
             else -> CheckoutViewModelImpl.transform29(t, function)
         }
     }
+
+    // A wrapper without a role may be called either way
+    private fun checkRole(called: Role) {
+        check(role == null || role == called) {
+            "$role wrapper with classId $classId was called as $called"
+        }
+    }
+
+    /**
+     * The role a wrapper is meant for, with the ids that have a helper in it. The last id of each
+     * range is the one served by the else branch; widen the range when a helper is added.
+     */
+    enum class Role(val ids: IntRange) {
+        FILTER(0..7),
+        MAPPING(0..29)
+    }
 }
